A startup update check whose request throws, for example because the network isn't up yet, is treated like a finished one: nothing is retried, and every session start in the next 30 minutes is ignored. Users can therefore miss an optional or forced update for half an hour because of a brief outage. The check should recover by itself within about a minute of such a failure. If it still gets no answer, a session start about five minutes later should be able to try again. Answered checks, including those with a non-zero status, should keep today's 30-minute window.

The gap is in how `onSessionStart` and `check` treat failure. `onSessionStart` sets `lastCheckElapsed` before the coroutine has even waited `START_DELAY_MS`, and any later call within `RECHECK_MS` returns early. `check` catches a general `Exception`, logs it and finishes normally. Nothing tells the throttle that no answer arrived, so a request that throws uses up the window just as a successful one does. The comment in `onSessionStart` says so openly: a failed or slow check still blocks a retry for `RECHECK_MS`.

That is a poor fit for a check that runs about two seconds after a session starts. This is the moment when a device may still be reconnecting, so a request that throws here often says nothing about the next few minutes. The provider code in `StartupPromptProviders` calls `onSessionStart`, and it gets no signal that would let it compensate. The recovery therefore belongs inside the checker, which alone knows how the request ended.

A concrete case makes the cost clear. Suppose `elapsed()` returns 100,000 when `onSessionStart` is called. Today `lastCheckElapsed` becomes 100,000, the request goes out at about 102,000, and let us say it throws at once. A session start at 400,000 computes 300,000, which is less than the 1,800,000 of `RECHECK_MS`, and returns. Nothing is asked again until a session start at 1,900,000 or later, even if the network came back a second after the failure.

I want two layers of recovery. The first is a short series of retries inside the same run, which covers a network that is only slow to appear. The second is a shorter window once the whole series fails, which covers a longer outage without waiting out the full half hour. Retries alone would still leave a user who is offline for two minutes blocked. A shorter window alone would depend on another session start happening, and a user who simply stays in the app may not trigger one.

For the retries I choose waits of 10 seconds and then 30 seconds, held in `RETRY_DELAYS_MS`. That makes at most three requests per run. In the example, with requests that throw at once, they go out at about 102,000, 112,000 and 142,000. If the second one is answered with `update` and `force` both true, the `Forced` state is published at about 112,000 and the loop stops. The user sees the offer ten seconds late instead of possibly half an hour late.

For the window, I replace the stored launch time with the earliest time at which the next run may start, `nextRunElapsed`. At launch it becomes `now + RECHECK_MS`, so an answered run behaves as it does today: `now < last + RECHECK_MS` is the same condition as `now - last < RECHECK_MS`. When every attempt has thrown, the value moves to five minutes after the last attempt. In the example that is 442,000, so the session start at 400,000 is still ignored, while one at 442,000 starts a new run.

I considered keeping `lastCheckElapsed` and adding a failure flag that selects the window length. That needs two volatile fields that must agree, and it would count the five minutes from launch, although the retries and any slow timeouts have already consumed part of them. A single deadline avoids both problems. It also removes the special meaning of zero: a first call passes because the clock is not below zero, and a run launched when the clock reads exactly zero is throttled properly, which the present comparison does not manage.

The shorter window must never turn into a longer one. A run can stretch if requests are slow or the device sleeps between attempts, so five minutes after the last attempt could in principle fall later than 30 minutes after launch. Taking the minimum of the current deadline and the new one means that a failed run never blocks beyond the point at which it blocks today.

Which failures count needs care. A non-zero `status` means that the server did respond, and asking again ten seconds later would only add load to a service that has already given its reply. I therefore treat it as an answer: the log line stays, `state` and `blockingForced` stay untouched, and the full window applies. Only the `catch (e: Exception)` branch leads to a retry. `check` can express this with a Boolean, because the caller needs only one distinction.

Cancellation keeps its present path. The `CancellationException` branch still rethrows, so a cancelled run ends without another attempt and without shortening the window. One consequence has to be checked: if the repository uses a coroutine timeout internally, that timeout is itself a cancellation exception and would end the run instead of being retried. Today it ends the run as well, so this is no regression, and I leave it alone.

Single-flight still holds. The retries run inside the same coroutine, so `job` stays active through every wait, and a session start during that time returns at the `isActive` test. That is acceptable because the longest pending wait is 30 seconds and the attempt after it serves the new session too. It also means that the deadline is shortened while `job` is still active, so no call to `onSessionStart` can slip through on a half-finished run.

Publishing the result has to keep its exact semantics, including the rule that a matching `Forced` keeps a live hand-off window while any other result cancels it. I move that block into `applyAnswer` so that `check` reads as a request with a verdict. The conditions and their order stay the same, and the call remains inside the `try`. A failed attempt never reaches `applyAnswer`, so retrying cannot clear a `Forced` that is already in `blockingForced`.

`lastCheckUpdateTime` is written today whether or not the check succeeded. I keep that write at the end of `check`, so it now happens after each attempt, and a fully failed run writes it three times, with the last value from the last attempt. Other code probably reads this field, so dropping the write on failure would be a change that nobody asked for. The comment beside it should speak of attempts, and the class documentation has to describe the two windows.

Tests can use the injected `scope` and `elapsed` with virtual time. They should pin down that a request which throws once and then answers publishes its result after the 10-second wait and makes exactly two calls. They should also cover three throwing attempts followed by a session start just before and exactly at the five-minute deadline, and a non-zero status that makes one call and blocks for the full `RECHECK_MS`. Any existing test that expects a single request after a throwing one probably has to be adjusted, since that expectation is the behaviour being replaced.

@@ -25,7 +25,10 @@
  * Session-based, non-blocking update check.
  *
  * [onSessionStart] is safe to call repeatedly: it launches on [scope], waits [START_DELAY_MS],
- * and runs at most one request per [RECHECK_MS] window (TTL + single-flight [job]).
+ * and starts at most one run per window (TTL + single-flight [job]). The window is [RECHECK_MS]
+ * from launch once a request is answered. A request that throws is repeated after each of
+ * [RETRY_DELAYS_MS]; when every attempt throws, the window shrinks to [FAILED_RECHECK_MS] from
+ * the last one.
  * Every processed response overwrites [blockingForced].
  */
 @Singleton
@@ -38,7 +41,7 @@
 ) {
 
     /**
-     * A monotonic clock, so wall-clock changes don't shift the RECHECK_MS window.
+     * A monotonic clock, so wall-clock changes don't shift the recheck windows.
      */
     @Inject
     constructor(
@@ -52,8 +55,9 @@
     private val _blockingForced = MutableStateFlow<CheckUpdateResponse?>(null)
     val blockingForced: StateFlow<CheckUpdateResponse?> = _blockingForced.asStateFlow()
 
+    // The earliest [elapsed] time at which another run may start.
     @Volatile
-    private var lastCheckElapsed = 0L
+    private var nextRunElapsed = 0L
 
     @Volatile
     private var job: Job? = null
@@ -65,18 +69,19 @@
     @Volatile
     private var handOffExpiry: Job? = null
 
-    /** Run a check unless one fired within [RECHECK_MS]. */
+    /** Start a check run unless one is active or the window of the last run is still open. */
     fun onSessionStart() {
         if (environmentHelper.isInsiderChannel()) return
-        // A check still in flight, including its START_DELAY_MS wait, suppresses another launch.
+        // A run still in flight, including its start and retry waits, suppresses another launch.
         if (job?.isActive == true) return
-        // Zero means no check has run yet. The window counts from launch, not completion, so a
-        // failed or slow check still blocks a retry for RECHECK_MS.
-        if (lastCheckElapsed != 0L && elapsed() - lastCheckElapsed < RECHECK_MS) return
-        lastCheckElapsed = elapsed()
+        val now = elapsed()
+        if (now < nextRunElapsed) return
+        // The window counts from launch, not completion. Only a run that gets no answer at all
+        // shortens it, see checkWithRetries.
+        nextRunElapsed = now + RECHECK_MS
         job = scope.launch {
             delay(START_DELAY_MS)
-            check()
+            checkWithRetries()
         }
     }
 
@@ -100,46 +105,72 @@
         }
     }
 
-    private suspend fun check() {
-        try {
+    /** Run [check], repeating it after each of [RETRY_DELAYS_MS] until it gets an answer. */
+    private suspend fun checkWithRetries() {
+        if (check()) return
+        for (retryDelay in RETRY_DELAYS_MS) {
+            delay(retryDelay)
+            if (check()) return
+        }
+        // Nothing was learned, so let a session start try again sooner. A run that took very long
+        // must not push the window past the RECHECK_MS set at launch.
+        nextRunElapsed = minOf(nextRunElapsed, elapsed() + FAILED_RECHECK_MS)
+    }
+
+    /** Make one request. Returns false when it threw, so that it is worth repeating. */
+    private suspend fun check(): Boolean {
+        val answered = try {
             val result = settingRepo.checkUpdate(PackageUtil.getAppVersionName().orEmpty(), "fdroid")
-            // A non-zero status leaves state and blockingForced untouched.
+            // A non-zero status leaves state and blockingForced untouched. It is still an answer
+            // from the server, so it isn't retried.
             if (result.status == 0) {
-                val r = result.data
-                val next = when {
-                    // Missing data counts as no update. force is only read when update is true.
-                    r == null || !r.update -> UpdateCheckState.NoUpdate
-                    r.force -> UpdateCheckState.Forced(r)
-                    else -> UpdateCheckState.Optional(r)
-                }
-                // Keep a live hand-off window when the same `Forced` comes back; otherwise cancel it.
-                val expiry = handOffExpiry
-                // The window survives only if the new result is a Forced equal to the armed
-                // response and its timer is still running. Any other result ends it.
-                if (next !is UpdateCheckState.Forced || next.response != handedOff || expiry == null || !expiry.isActive) {
-                    handOffExpiry?.cancel()
-                    handedOff = null
-                }
-                _state.value = next
-                // Optional and NoUpdate clear any previous Forced.
-                _blockingForced.value = (next as? UpdateCheckState.Forced)?.response
-                L.i { "[StartupPrompt] update check result=${next::class.java.simpleName}" }
+                applyAnswer(result.data)
             } else {
                 L.w { "[StartupPrompt] update check failed status=${result.status}" }
             }
+            true
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
             L.w { "[StartupPrompt] update check failed error=${e.javaClass.simpleName}" }
+            false
         }
-        // Recorded whether or not the check succeeded.
+        // Recorded after every attempt, whether or not it succeeded.
         userManager.update { lastCheckUpdateTime = System.currentTimeMillis() }
+        return answered
+    }
+
+    /** Publish the data of a processed response. */
+    private fun applyAnswer(r: CheckUpdateResponse?) {
+        val next = when {
+            // Missing data counts as no update. force is only read when update is true.
+            r == null || !r.update -> UpdateCheckState.NoUpdate
+            r.force -> UpdateCheckState.Forced(r)
+            else -> UpdateCheckState.Optional(r)
+        }
+        // Keep a live hand-off window when the same `Forced` comes back; otherwise cancel it.
+        val expiry = handOffExpiry
+        // The window survives only if the new result is a Forced equal to the armed
+        // response and its timer is still running. Any other result ends it.
+        if (next !is UpdateCheckState.Forced || next.response != handedOff || expiry == null || !expiry.isActive) {
+            handOffExpiry?.cancel()
+            handedOff = null
+        }
+        _state.value = next
+        // Optional and NoUpdate clear any previous Forced.
+        _blockingForced.value = (next as? UpdateCheckState.Forced)?.response
+        L.i { "[StartupPrompt] update check result=${next::class.java.simpleName}" }
     }
 
     companion object {
         // Delay before the first check of a session.
         const val START_DELAY_MS = 2_000L
+        /** Window after a run that got an answer, counted from its launch. */
         val RECHECK_MS = 30.minutes.inWholeMilliseconds
+        /** Waits before each repeat of a request that threw, within one run. */
+        val RETRY_DELAYS_MS = listOf(10_000L, 30_000L)
+        /** Window after a run in which every attempt threw, counted from the last attempt. */
+        val FAILED_RECHECK_MS = 5.minutes.inWholeMilliseconds
         /** How long a handed-off `Forced` stays in [blockingForced]. */
         val HAND_OFF_GATE_MS = 30.minutes.inWholeMilliseconds
     }
